A recording can only be started when the caller supplies a rate as well as the start mode and the delay; leaving the rate out is rejected as invalid arguments. Callers who want to record at whatever rate the device is already set to have to know that rate and send it again. Let the rate be omitted, leaving the device's setting untouched. Requests that carry a rate must behave as before.

startRecording strips the leading blank and the quotes, splits the rest on colons and insists on exactly three fields. The first field ends up in the START_ command, the second is the stop delay, and the third goes out unconditionally as MEASURE RATE. The rate is therefore mandatory only because of the field count check and that unconditional send. Neither the start command nor the delay uses it, so nothing else in the sequence depends on having one.

I want two fields to mean "do not touch the rate". The obvious alternative is to fill in a default number when the field is missing, but this code holds no such number, and inventing one would overwrite the very setting the caller wants to keep. Sending MEASURE RATE with an empty value is no better, since how the device reacts to that is anybody's guess. Skipping the command altogether, together with its wait, is the only variant that really leaves the device alone. MEASURE SIZE 0 still goes first and the start command still goes last, both with their waits as they are now.

Take ` "X:1000:5"`: it splits into X, 1000 and 5, and the device gets MEASURE SIZE 0, MEASURE RATE 5 and MEASURE START_X. That stays identical. Take ` "X:1000"`: the copied text is X:1000, the split gives two fields, and today the check throws an IllegalArgumentException starting with "Invalid arguments: ". Afterwards the same input gives a delay of 1000 and no rate, so the device gets MEASURE SIZE 0 followed directly by MEASURE START_X.

String.split drops trailing empty strings, so ` "X:1000:"` also yields two fields. It is refused today and will count as an omitted rate, which seems the natural reading of an empty last field, so I state it in the method comment instead of adding a special case. A single field, or four, still throws, and it does so before the delegate is terminated. An empty delay such as X::5 still fails in Integer.parseInt. The comment about the setup listener speaks of three setup commands, which will no longer always hold, so its wording has to change too. Which rate the device uses when none is sent is its own affair; probably it is the one last set, but that should be checked on real hardware.

A test should use a packet connection that records what is sent and pin down the exact command order for the three-field and the two-field form, including that no MEASURE RATE appears in the latter. It should also check that the stop is scheduled with 1000 in both cases, that the trailing colon behaves like the two-field form, and that one and four fields are still refused with nothing sent. ODSeriesConnection constructs this class around a BankSwitch, and that construction is unaffected, because only the accepted method arguments widen.

@@ -231,20 +231,24 @@
     }
     
     /**
-     * Expects args to be a blank, a quote, three colon-separated fields and a closing quote. For
-     * example ` "X:1000:5"` has size 11, and copying 8 bytes from offset 2 gives X:1000:5. The
-     * split yields X for START_, 1000 as the stop delay and 5 for RATE.
+     * Expects args to be a blank, a quote, two or three colon-separated fields and a closing
+     * quote. For example ` "X:1000:5"` has size 11, and copying 8 bytes from offset 2 gives
+     * X:1000:5. The split yields X for START_, 1000 as the stop delay and 5 for RATE.
+     * The rate may be omitted, as in ` "X:1000"`; the device then keeps the rate it is set to. An
+     * empty last field, as in ` "X:1000:"`, is dropped by the split and means the same.
      */
     private void startRecording(final ByteBuffer args) throws IOException {
         final byte[] l_buf = new byte[args.getSize() - 3]; // -3: quotes and blank
         args.copyInto(l_buf, 2, 0, l_buf.length); // +2: quotes and blank
         final String[] l_args = new String(l_buf).split(ARG_DELIMITER);
-        // Any field count other than three throws, before the delegate or the connection is
-        // touched.
-        if (l_args.length != 3) {
+        // Any field count other than two or three throws, before the delegate or the connection
+        // is touched.
+        if (l_args.length < 2 || l_args.length > 3) {
             throw new IllegalArgumentException("Invalid arguments: " + args);
         }
         final int l_delay = Integer.parseInt(l_args[1]);
+        // null if the caller leaves the rate to the device
+        final String l_rate = l_args.length == 3 ? l_args[2] : null;
         synchronized (m_recordedData) {
             // Clears the previous result before the new listener can add bytes.
             m_recordedData.reset();
@@ -253,7 +257,7 @@
         // stopRecording.
         m_delegate.terminate();
         final SafeSync l_sync = new SafeSync();
-        // Notifies its sync on any incoming data chunk, so each of the three setup commands waits
+        // Notifies its sync on any incoming data chunk, so each setup command sent below waits
         // only until the device sends something back, or until TIMEOUT.
         final ReportAndDontCareListener l_reportAndDontCareListener = new ReportAndDontCareListener(l_sync);
         m_packetConnection.addPacketConnectionListener(l_reportAndDontCareListener);
@@ -272,8 +276,11 @@
             synchronized (l_sync) {
                 m_packetConnection.sendPacket(frame("MEASURE SIZE 0"));
                 l_sync.safeWait(TIMEOUT);
-                m_packetConnection.sendPacket(frame("MEASURE RATE " + l_args[2]));
-                l_sync.safeWait(TIMEOUT);
+                // Without a rate the command is skipped, so the device's own setting is kept.
+                if (l_rate != null) {
+                    m_packetConnection.sendPacket(frame("MEASURE RATE " + l_rate));
+                    l_sync.safeWait(TIMEOUT);
+                }
                 m_packetConnection.sendPacket(frame("MEASURE START_" + l_args[0]));
                 l_sync.safeWait(TIMEOUT);
             }
